The short names for the claim and exposure tables are spelled out twice in the exposure counts query: once where the tables are listed and again in the prefixes put before column names. If only one is changed, the SQL breaks at run time. Each name should be stated once, and the FROM and WHERE clauses should read more directly. The generated SQL must stay exactly the same.

The query gives the claim table the alias c and the exposure table the alias e, but nothing in the code ties those letters together. getFromClause writes them inside the literals " c, " and " e", while getClaimPrefix and getExposurePrefix return "c." and "e." as separate literals. The compiler accepts any mismatch. If someone renames the alias in the FROM text to cl and misses the prefix, the WHERE clause still qualifies claim columns with "c.", and the database probably rejects the statement the first time the dashboard runs it.

I want one private constant for each alias, holding the bare letter, with both the prefix and the FROM text derived from it. I could instead take the alias from the prefix by cutting off the trailing dot, but that makes the FROM clause parse a string that only exists to be concatenated. The bare alias is the basic fact and the dot is just syntax for qualifying a column. The two prefix methods keep their names, visibility and return values, because subclasses depend on them: the coverage type variant builds column references from both, and it and the organisation level variant return getExposurePrefix() as their main prefix.

While I am in getFromClause, the builder with four appends hides a very short piece of text, so a single concatenation shows the shape of the clause better. getWhereClause has a similar extra step: and(...) already yields a StringBuilder, which is stored in a local only to have toString() called on the next line. I return that directly and indent the two retired checks under the inner and they belong to. I keep the nesting of the two and calls rather than flattening it, since the helper may add parentheses and I want the text to be identical.

As an example, suppose the metadata gives the table names claim_t and exposure_t. Today getFromClause appends claim_t, " c, ", exposure_t and " e", giving "claim_t c, exposure_t e". The new expression joins claim_t, a space, c, a comma and space, exposure_t, a space and e, which is the same string. getClaimPrefix gives "c." before, and "c" plus "." gives "c." after; the exposure side works the same way with "e.". The WHERE clause receives the same arguments in the same order, so its text does not move either.

One limit remains: a subclass that overrides only a prefix method would still disagree with the FROM clause, just as it would now. Making the aliases overridable would widen the class for a need I have no sign of, so they stay private. A test should pin the exact FROM string for known table names, and check that each prefix equals the alias used there followed by a dot. Comparing the full WHERE text before and after would confirm that the grouping is intact.

@@ -16,6 +16,10 @@
 public class ExposureCountsStatSQL extends DashboardStatSQL{
 	public static int OPENEXPOSURE = 0;
 	public static int NEWEXPOSURE = 0;
+
+	// Table aliases used in the from clause. The column prefixes are derived from them.
+	private static final String CLAIM_ALIAS = "c";
+	private static final String EXPOSURE_ALIAS = "e";
 
 	public ExposureCountsStatSQL(DashboardStatsGroup statsGroup) {
 		super(statsGroup);
@@ -36,11 +40,11 @@
 	}
 
 	protected String getClaimPrefix() {
-		return "c.";
+		return CLAIM_ALIAS + ".";
 	}
 
 	protected String getExposurePrefix() {
-		return "e.";
+		return EXPOSURE_ALIAS + ".";
 	}
 
 	protected StringBuilder getOpenExposureSQL() {
@@ -63,23 +67,19 @@
 
 	@Override
 	protected String getFromClause() {
-		final StringBuilder buffer = new StringBuilder();
-		buffer.append(TableMetadata.getTableName(Claim.TYPE.get()));
-		buffer.append(" c, ");
-		buffer.append(TableMetadata.getTableName(Exposure.TYPE.get()));
-		buffer.append(" e");
-		return buffer.toString();
+		return TableMetadata.getTableName(Claim.TYPE.get()) + " " + CLAIM_ALIAS + ", "
+				+ TableMetadata.getTableName(Exposure.TYPE.get()) + " " + EXPOSURE_ALIAS;
 	}
 
 	@Override
 	protected String getWhereClause() {
 		// Joins each exposure to its claim and drops rows where either the exposure or the claim
 		// is retired.
-		final StringBuilder buffer = and(
+		return and(
 				fieldEqualsOtherField(Exposure.CLAIM_PROP.get(), getExposurePrefix(), Claim.ID_PROP.get(), getClaimPrefix()),
-				and(fieldEquals(Exposure.RETIRED_DYNPROP.get(Exposure.TYPE.get()), 0, getExposurePrefix()),
-				fieldEquals(Claim.RETIRED_DYNPROP.get(Claim.TYPE.get()), 0, getClaimPrefix())));
-		return buffer.toString();
+				and(
+						fieldEquals(Exposure.RETIRED_DYNPROP.get(Exposure.TYPE.get()), 0, getExposurePrefix()),
+						fieldEquals(Claim.RETIRED_DYNPROP.get(Claim.TYPE.get()), 0, getClaimPrefix()))).toString();
 	}
 
 	@Override
